A caller with no contact photo gets a different fallback picture on every call. The call flow picks one of the four pictures at random each time a call connects, so the same unknown number looks different from call to call and is harder to recognise. Screens need a way to get a fallback picture from the number itself, so the same caller always gets the same picture. Local and international spellings of one number should match. A missing or hidden number should still get a usable picture. The random pick must keep working for code that uses it today.

The class holds the list of fallback pictures, `choices`, with four drawable ids. Its comment says one of them is picked at random when a call connects and the initials are drawn over it. The call flow does this with `choices.get(new Random().nextInt(4))`, so the pick has no link to the caller. A number that rings twice without a contact photo can show two different pictures, and the only stable part is the initials. The gap is a pick tied to the number, and the class that owns the list is the place for it.

I want a public static method that takes the number and returns one of the `choices` ids. I'll call it `getFallbackPicture`. It sits next to `getPhotoUri` and `getInitials`, the other two helpers that work out how a caller is shown. The random pick stays untouched, so the current call site still compiles and behaves as before. Changing it to the new helper is a separate step in that other class.

To make the pick stable, only the digits should count. Spaces, dashes, brackets and a leading plus differ between how the dialer, the call log and the telephony layer spell a number. A country code may also be present or missing. So I keep only the ASCII digits and then only the last seven, held in a private constant `FALLBACK_DIGITS`. "+1 555-0100" gives the digits "15550100". The last seven are "5550100", which is 5550100, and 5550100 % 4 is 0, so the result is `choices.get(0)`. "555 0100" gives the same seven digits and the same picture. "555 0123" gives 5550123, which leaves 3, so it gets the fourth picture. Today every one of these inputs gets whichever picture the random number gives.

I chose the numeric value of the trailing digits over `String.hashCode` of the whole number. The whole-number hash would split local and international forms of one number, and its value is harder to pin down in a test. Seven digits fit easily in an int, so `Integer.parseInt` cannot overflow, and the value is never negative, so a plain `%` is safe. Leading zeros such as "0000000" parse to 0 and land on the first picture. I take the modulo of `choices.size()` rather than a hard-coded 4, so the method keeps working if the list grows. The random pick in the call flow still assumes four.

Edge cases: a null number, an empty one, or one with no digits at all (a hidden or private caller, or a label instead of a number) gives an empty digit string. Then the method returns the first picture instead of calling `parseInt` on "", which would throw. Numbers shorter than seven digits use all their digits. For example "112" gives 112 % 4 = 0. Only '0' to '9' are accepted, so digits from other scripts are skipped instead of being passed on to the parse.

Comments must stay true. The class header says there are "two helpers for caller display" and describes each one. That becomes three, so I update the count and add a sentence for the new helper. The `choices` comment says a picture is picked at random. That is still true of the call flow, but it should also point to the stable pick. Nothing else in the class changes. `getPhotoUri`, `getInitials`, `borderShapes` and the static theme fields keep their behaviour, and no new imports are needed, since `StringBuilder`, `Math` and `Integer` come from java.lang.

A test should cover these cases. "+1 555-0100" and "555-0100" return the same id, and that id equals `choices.get(0)`. "555 0123" returns `choices.get(3)`. Null, "" and "Private" all return `choices.get(0)`. A call with the same input twice gives the same id, which is the whole point. The test can compare against `choices.get(...)` directly, so it does not depend on the drawable id values.

One thing I'm not doing here is wiring the helper into the incoming and ongoing call screens. That call site builds the timer task with a random index, and switching it means passing the number there, which belongs to that class. Once this exists, the change there is a one-line swap.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide fields through which screens pass theme values, the picked bitmap and
- * two lists of drawable ids, plus two helpers for caller display. The static fields keep their
+ * two lists of drawable ids, plus three helpers for caller display. The static fields keep their
  * last assigned value until the process ends and are not saved anywhere. getPhotoUri looks up a
  * number in the contacts provider. getInitials builds the text drawn over a fallback picture.
+ * getFallbackPicture picks that picture from the caller's number, the same one every time.
  */
 package data;
 
@@ -47,7 +48,8 @@
 
     /**
      * Pictures for the ongoing-call screen when the caller has no contact photo: one of the first
-     * four is picked at random when a call connects (the initials are drawn over it).
+     * four is picked at random when a call connects (the initials are drawn over it), or
+     * getFallbackPicture picks one that stays the same for a number.
      */
     public static List<Integer> choices = Arrays.asList(
             R.drawable.crtcpn237_237_call_pic1, R.drawable.crtcpn237_237_call_pic2,
@@ -72,6 +74,33 @@
         return photoUri;
     }
 
+    /** How many trailing digits of a number decide its fallback picture. */
+    private static final int FALLBACK_DIGITS = 7;
+
+    /**
+     * A picture from choices that stays the same for a number from call to call. Only the digits
+     * count, and only the last FALLBACK_DIGITS of them, so "+1 555-0100" and "555-0100" get the
+     * same picture. A null number, or one without digits (a hidden caller), gets the first one.
+     */
+    public static int getFallbackPicture(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            return choices.get(0);
+        }
+        // At most seven digits, so the value fits in an int and is never negative.
+        int start = Math.max(0, digits.length() - FALLBACK_DIGITS);
+        int value = Integer.parseInt(digits.substring(start));
+        return choices.get(value % choices.size());
+    }
+
     /** Up to two initials: the first characters of the first and the last word, upper-cased. */
     public static String getInitials(String name) {
         // For "  ann  marie lee ", trim and the whitespace split give ["ann", "marie", "lee"],
